When a troubleshooting step reports an error, warning or info that carries no action, the row leaves on screen whatever action button it showed before. If a second exception directly follows one that offered an action, the user can see a button belonging to the earlier problem. Also, when an exception does change the action views, they switch abruptly while the rest of the row fades.

An exception without an action should show no action button, and action views that appear or disappear for an exception should fade with the other changes. Exceptions that carry an action should offer it as today.

setStateException does three things in order: it writes the message into textDesc, it picks the action views, and it maps the exception's type to a State and hands that to setState. The first problem sits in the middle step. A TroubleshootAction.Secondary shows textSecondaryAction and hides btnPrimaryAction, and a TroubleshootAction.Primary does the reverse. An exception whose action is neither of these matches no branch, so both views keep the visibility they had.

Nothing later corrects that. The comment above the state method says outright that WARNING, ERROR and INFO keep the action views that setStateException just chose. That contract is fine when something has been chosen, but with no action nothing has been, and the state method has no means of telling the two cases apart. The gap therefore belongs to setStateException and should be closed there.

The second problem is one of order. setState builds a Fade of 150 ms and calls TransitionManager.beginDelayedTransition on groupTroubleshoot, and its own comment says this has to come before the visibility changes. For a laid-out group, that call records the starting visibilities at once and compares them with what it finds just before the next frame. setStateException flips the action views before it calls setState, so the recorded start already equals the end for those two views. They get no fade, while a view that the state method switches afterwards does.

Take a row showing an error with a secondary action, so textSecondaryAction is VISIBLE and btnPrimaryAction is INVISIBLE. Now an exception of type WARNING arrives whose action is null. Under the present lines both instanceof checks are false, the description and state change, and textSecondaryAction is still VISIBLE with the earlier title. The user reads a new warning next to a button for the old error, and a tap on it probably still reaches the click listener. Under the new lines the final branch sets both views to INVISIBLE, and the button fades out.

As a second example, both action views are INVISIBLE and an ERROR arrives with a primary action. Today btnPrimaryAction becomes VISIBLE first, the Fade records VISIBLE as its start and finds VISIBLE at the end, and the icon simply pops in. With the fade started first, it records INVISIBLE, finds VISIBLE, and animates the button over the same 150 ms as everything else in the group. The end result is identical; only the way it arrives differs.

The simplest way to get the order right is to separate starting the fade from applying a state. I move the Fade setup into beginStateTransition, let applyState hold the field assignment and the switch, and keep setState(State) as the two in sequence. Every method that only needs a state goes on calling setState and gets the same steps, except that the state field is now assigned just after the fade is started instead of just before. setStateException calls beginStateTransition at the top and applyState at the end.

I consider hiding both action views inside the WARNING, ERROR and INFO cases instead, but that would wipe out the action setStateException has just chosen, unless the exception were passed down as well. That would also touch a row whose XML attributes select one of those states at start, where no exception exists. Another option is to call beginDelayedTransition early and leave setState as it is. The library ignores a second request for a group that already has one pending, so it would work, but only by leaning on that detail and by building a Fade that is thrown away.

There are a few edge cases. The Secondary check stays first, so its precedence over Primary is unchanged. The icon and title of a hidden action are not cleared, because doing so would alter the button while it is fading out, and the next exception with an action sets its own. A type outside the three handled ones still sets no state; the text and action views change as before, except that having no action now hides both views there too. If the group is not laid out yet, the transition call does nothing and the visibilities apply directly.

No public signature changes. ConnectivityTroubleshootFragmentVM calls item.setStateException(exception) along with the enabled, success and loading methods, and all of those calls keep compiling. The one difference it can notice is the intended one: a button left from an earlier state no longer survives an exception without an action. I would still check that no troubleshooting step counts on that leftover as a retry control; such a step should attach an action to its exception.

A test should put an item through an exception with a secondary action and then one with none, and assert that both action views are INVISIBLE and that getState returns the state for the second type. The same sequence starting from a primary action covers the other view. Two more cases should pin that primary and secondary exceptions still show exactly one view each. The fade is harder to assert and is better checked by eye on a laid-out row. The comments describing who starts the fade and who sets the state also need to follow the split, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A single step row in a connectivity troubleshooting chain, whose look is driven by a State
- * value. The public state methods first fill in text, progress or action views, then call the
- * private setState, which starts a 150 ms fade on the group and switches visibilities and the
- * status icon for the new state. Icons come from XML attributes in init and are kept in fields for
+ * value. The public state methods fill in text or progress views, then call the private setState,
+ * which starts a 150 ms fade on the group and switches visibilities and the status icon for the
+ * new state. Only setStateException starts the fade itself, so that its choice of action views is
+ * part of the fade. Icons come from XML attributes in init and are kept in fields for
  * later state changes. Clicks on the primary and secondary action views go, with this item and its
  * chain link, to a custom listener. Error, warning and info states are built from a
  * TroubleshootException carrying its message, type and optional action.
@@ -37,7 +38,7 @@
 public class ConnectivityTroubleshootItem extends BaseCustomView<ViewConnectivityTroubleshootItemBinding, ConnectivityTroubleshootItem.ViewModel> {
 
     /**
-     * Last state passed to setState; init always sets one, DISABLED unless the attributes choose
+     * Last state passed to applyState; init always sets one, DISABLED unless the attributes choose
      * another.
      */
     private State state;
@@ -57,6 +58,25 @@
 
     public ConnectivityTroubleshootItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts the fade for the next change of this item. This must come before any visibility
+     * changes so they animate as a fade; the title is excluded, so it never fades.
+     */
+    private void beginStateTransition() {
+        Transition transition = new Fade();
+        transition.excludeTarget(binding.textTitle, true);
+        transition.setDuration(150);
+        TransitionManager.beginDelayedTransition(binding.groupTroubleshoot, transition);
+    }
+
+    /**
+     * Fades to a state that needs no visibility changes beyond those of applyState.
+     */
+    private void setState(State state) {
+        beginStateTransition();
+        applyState(state);
     }
 
     /**
@@ -64,15 +84,8 @@
      * views and icon, so earlier values carry over: WARNING, ERROR and INFO keep the action views
      * that setStateException just chose, and both loading states keep the previous status icon.
      */
-    private void setState(State state) {
+    private void applyState(State state) {
         this.state = state;
-
-        Transition transition = new Fade();
-        transition.excludeTarget(binding.textTitle, true);
-        transition.setDuration(150);
-        // This must come before the visibility changes below so they animate as a fade; the title
-        // is excluded, so it never fades.
-        TransitionManager.beginDelayedTransition(binding.groupTroubleshoot, transition);
 
         // There is no default branch, but every State constant has a case.
         switch (state) {
@@ -291,35 +304,39 @@
      * Set the state of this item to show information for an error, warning or info.
      */
     public void setStateException(TroubleshootException e) {
-        // The message is set first so the setState call below fades the new description in.
+        // Started before the action views are switched, so they fade along with the views that
+        // applyState switches below.
+        beginStateTransition();
+
         binding.textDesc.setText(e.getMessage());
         // A secondary action shows its text button and hides the primary one; a primary action
-        // loads its icon into the image button and hides the text one. With neither kind, the
-        // action views keep whatever they showed before.
+        // loads its icon into the image button and hides the text one. With neither kind, both
+        // are hidden, so no action of an earlier state is left on screen.
         if (e.getAction() instanceof TroubleshootAction.Secondary) {
             TroubleshootAction.Secondary action = ((TroubleshootAction.Secondary) e.getAction());
             binding.textSecondaryAction.setText(action.getTitleRes());
             binding.textSecondaryAction.setVisibility(View.VISIBLE);
             binding.btnPrimaryAction.setVisibility(View.INVISIBLE);
+        } else if (e.getAction() instanceof TroubleshootAction.Primary) {
+            TroubleshootAction.Primary action = ((TroubleshootAction.Primary) e.getAction());
+            binding.btnPrimaryAction.setImageDrawable(AppCompatResources.getDrawable(getContext(), action.getIconRes()));
+            binding.btnPrimaryAction.setVisibility(View.VISIBLE);
+            binding.textSecondaryAction.setVisibility(View.INVISIBLE);
         } else {
-            if (e.getAction() instanceof TroubleshootAction.Primary) {
-                TroubleshootAction.Primary action = ((TroubleshootAction.Primary) e.getAction());
-                binding.btnPrimaryAction.setImageDrawable(AppCompatResources.getDrawable(getContext(), action.getIconRes()));
-                binding.btnPrimaryAction.setVisibility(View.VISIBLE);
-                binding.textSecondaryAction.setVisibility(View.INVISIBLE);
-            }
+            binding.btnPrimaryAction.setVisibility(View.INVISIBLE);
+            binding.textSecondaryAction.setVisibility(View.INVISIBLE);
         }
 
         // Types other than these three set no state, so only the text and action views change.
         switch (e.getType()) {
             case WARNING:
-                setState(State.WARNING);
+                applyState(State.WARNING);
                 break;
             case ERROR:
-                setState(State.ERROR);
+                applyState(State.ERROR);
                 break;
             case INFO:
-                setState(State.INFO);
+                applyState(State.INFO);
         }
     }
 
